Several warm-start checks in the MainActivity tests cannot fail for the reason they claim to test. The last loaded URL is still the site root from launch, so the cases that expect the bare site URL would pass whether the activity reloaded the root or ignored the intent. The same blind spot hides a wrongly loaded root in the "loads nothing" cases. Each warm-start expectation should only be reachable by the behaviour it names. Coverage should also include the fallback on a cold start, a subdomain host, and notification taps that arrive while the app is running.

These tests read one value after each step: the last URL the bridge WebView was asked to load, through Start.lastLoaded. When an intent loads nothing, that value simply stays at the previous URL. After a plain MAIN launch the previous URL is the site root. So any warm-start expectation of "https://lumen.example" is satisfied both by a fresh load of the root and by no load at all. The file already admits this in a comment in appLinkOutsideTheSiteLoadsToday. The bare site URL "passes, but launch already loaded it, so this cannot tell a reload from no load."

The blind spot is wider than that one assertion. otherSchemesAndAnEmptyExtraLoadNothing delivers a lumen:// link, an empty notificationUrl extra and a bare MAIN intent, and expects "https://lumen.example" after each. Its comment says this proves none of them loads the fallback, which is true. But if one of them loaded the site root, the test would not notice, and "load nothing" is what the test's name promises. The header comment explains the bare-root expectations by pointing to the launch URL, so it describes the weakness instead of guarding against it.

The fix rests on the same mechanism the tests already use. Before a step whose outcome could coincide with the current value, I first deliver a valid link to a different page. A small helper does this: it delivers view(url), asserts that this exact URL was loaded, and returns nothing. After that, an expected root or fallback can only come from a fresh load, and an unchanged page can only mean nothing was loaded. The helper's own assertion also stops the priming step from silently failing. A failed prime would reintroduce the ambiguity.

I considered changing what Start.lastLoaded reports, for example a count of loads or the full load history. Start lives outside this file and probably serves other tests, so changing its contract is out of scope. Priming with a distinct page needs nothing new from the activity. It only uses behaviour the suite already relies on: a warm https link to a site path loads as is, as appLinkLoadsOnColdAndWarmStart shows with /devotionals/43.

Take the bare-root case in appLinkOutsideTheSiteLoadsToday as an example. Today, launch loads "https://lumen.example" and delivering view("https://lumen.example") yields "https://lumen.example" whether or not it loads. With priming, "https://lumen.example/devotionals/42" is loaded first. The same delivery must then move the value back to "https://lumen.example", so an activity that ignored the link would fail with /devotionals/42. The stale comment about not being able to tell goes away.

The loads-nothing case flips the other way. After priming to /devotionals/42, delivering view("lumen://devotionals/42") must leave "https://lumen.example/devotionals/42" in place. The empty extra and the bare MAIN intent must do the same. Under the present expectations, an activity that reloaded the root for a bare MAIN intent would pass. Under the new ones it would report "https://lumen.example" and fail, and so would one that loaded TODAY. I rewrite that test's comment to say what the priming now shows.

Some steps already follow a different page and need no priming. The first off-site delivery in appLinkOutsideTheSiteLoadsToday comes right after the root, so an expected TODAY is already a real change. The later TODAY expectations come after an earlier TODAY, so they need priming. Otherwise a second off-site link that loaded nothing would pass. I prime before the http case and before a new subdomain case. The existing comment says the host must match exactly, and "www.lumen.example" is an honest second example of that rule. It differs from the lookalike-prefix host already covered because it ends with the site's name instead of beginning with it.

Notification taps are only covered twice while warm: once as a fallback and once with an empty extra. I add a warm tap with a valid target, /devotionals/8, expected verbatim, mirroring the cold tap already checked. Then an http target for the extra is expected to give TODAY. That follows /devotionals/8, so it is a real change. Then a tap on the bare site URL follows TODAY, which again distinguishes a load from no load without extra priming. This pins down that the extra passes through the same scheme and host check as a link, as the test name claims. Before this, only a foreign host was tried for the extra.

Nothing checks the fallback on a cold start today. Every TODAY expectation comes from onNewIntent. The TODAY constant's own doc says the activity falls back whenever a link or notification URL fails its check, and the cold path with a valid link loads it directly. So the cold path probably shares the check, but a launch-time branch could skip it and load an unchecked URL as the first page. I add a cold-start test that launches on a foreign-host link and on an http link to the site, and expects TODAY for both. The notification test gains a cold launch on a foreign target expecting TODAY. A fresh launch loads nothing before the intent is handled, so these expectations carry no stale-value risk.

I keep some edge cases out on purpose, because the file gives no grounds for their expected values. These include a query string or fragment on a site link, a host in a different letter case, a link carrying both data and an extra, and a non-http scheme on cold start. Guessing their expected results would be inventing behaviour rather than pinning down what the activity is meant to do.

Nothing outside the tests changes. No existing expectation is weakened. The bare-root and loads-nothing checks become stricter, and every previous fallback check is still there. The only assertions whose expected strings change are the three in otherSchemesAndAnEmptyExtraLoadNothing, now "https://lumen.example/devotionals/42" instead of the root, because the baseline they compare against is now that page. The header comment is updated so it no longer says several cases expect the bare site URL because of launch. It now explains priming as the rule.

The helper is private to the test class and reuses deliver and view, so it needs no new imports. assertEquals is already statically imported. Each new test launches its own activity through Start.launch, as the others do. The cold-start test launches twice in one method, which is ordinary under the Robolectric runner already in use.

@@ -2,7 +2,9 @@
  * Checks how MainActivity sets up its bridge WebView and picks the URL to load from the intent
  * that starts it or reaches it later. Each test launches through Start.launch and reads the result
  * with Start.lastLoaded. When a later intent loads nothing, the last loaded URL stays at whatever
- * the launch loaded, which is why several cases expect the bare site URL.
+ * was loaded before it, so warm-start cases first move to a different page where the outcome could
+ * otherwise coincide: an expected URL then shows a fresh load, and an unchanged one shows that
+ * nothing was loaded.
  */
 package com.evvovo.dailydevotional;
 
@@ -48,6 +50,14 @@
     private static String deliver(MainActivity activity, Intent intent) {
         activity.onNewIntent(intent);
         return Start.lastLoaded(activity);
+    }
+
+    /**
+     * Loads a site page other than the one the next step expects, so that the next step's result
+     * can only come from a fresh load, or from no load at all when that is what is expected.
+     */
+    private static void moveAwayTo(MainActivity activity, String url) {
+        assertEquals(url, deliver(activity, view(url)));
     }
 
     @Test
@@ -99,15 +109,28 @@
     }
 
     @Test
+    public void appLinkOutsideTheSiteLoadsTodayOnColdStart() {
+        // A cold start checks the link as a warm one does, so an off-site link never reaches the
+        // WebView even as the first page.
+        assertEquals(TODAY, Start.lastLoaded(Start.launch(view("https://evil.example/devotionals/42"))));
+        assertEquals(TODAY, Start.lastLoaded(Start.launch(view("http://lumen.example/devotionals/42"))));
+    }
+
+    @Test
     public void appLinkOutsideTheSiteLoadsToday() {
         MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN));
         // The host must match exactly: a host that only begins with the site's name falls back to
         // today.
         assertEquals(TODAY, deliver(activity, view("https://lumen.example.evil.example/")));
+        // A subdomain of the site is another host as well.
+        moveAwayTo(activity, "https://lumen.example/devotionals/42");
+        assertEquals(TODAY, deliver(activity, view("https://www.lumen.example/devotionals/42")));
         // The same host over http instead of https also falls back.
+        moveAwayTo(activity, "https://lumen.example/devotionals/42");
         assertEquals(TODAY, deliver(activity, view("http://lumen.example/devotionals/42")));
-        // The bare site URL passes, but launch already loaded it, so this cannot tell a reload
-        // from no load.
+        // The bare site URL passes. Moving away first shows that it is loaded again rather than
+        // left over from launch.
+        moveAwayTo(activity, "https://lumen.example/devotionals/42");
         assertEquals("https://lumen.example", deliver(activity, view("https://lumen.example")));
     }
 
@@ -116,15 +139,26 @@
         MainActivity activity = Start.launch(notificationTap("https://lumen.example/devotionals/7"));
         assertEquals("https://lumen.example/devotionals/7", Start.lastLoaded(activity));
         assertEquals(TODAY, deliver(activity, notificationTap("https://evil.example/")));
+        // A tap while the app runs loads its page as a link would.
+        assertEquals("https://lumen.example/devotionals/8",
+                deliver(activity, notificationTap("https://lumen.example/devotionals/8")));
+        // http fails the extra's check as it fails a link's.
+        assertEquals(TODAY, deliver(activity, notificationTap("http://lumen.example/devotionals/8")));
+        // The bare site URL passes, and follows the fallback, so it is a fresh load.
+        assertEquals("https://lumen.example", deliver(activity, notificationTap("https://lumen.example")));
+        // A cold start from a tap on a foreign target falls back as well.
+        assertEquals(TODAY, Start.lastLoaded(Start.launch(notificationTap("https://evil.example/"))));
     }
 
     @Test
     public void otherSchemesAndAnEmptyExtraLoadNothing() {
         MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN));
-        // A non-http scheme, an empty extra and an intent with neither leave the launch URL last,
-        // so none of them loads the fallback.
-        assertEquals("https://lumen.example", deliver(activity, view("lumen://devotionals/42")));
-        assertEquals("https://lumen.example", deliver(activity, notificationTap("")));
-        assertEquals("https://lumen.example", deliver(activity, new Intent(Intent.ACTION_MAIN)));
+        // Move off the launch URL first, so that a reload of the site root would show just as the
+        // fallback would. A non-http scheme, an empty extra and an intent with neither leave that
+        // page last, so none of them loads anything.
+        moveAwayTo(activity, "https://lumen.example/devotionals/42");
+        assertEquals("https://lumen.example/devotionals/42", deliver(activity, view("lumen://devotionals/42")));
+        assertEquals("https://lumen.example/devotionals/42", deliver(activity, notificationTap("")));
+        assertEquals("https://lumen.example/devotionals/42", deliver(activity, new Intent(Intent.ACTION_MAIN)));
     }
 }
